The month arrows always animate: pre() and next() smooth-scroll to the neighbouring month. Some screens want an instant page change, for example after a button tap or in tests. Add an opt-in way to make pre() and next() jump straight to the adjacent month and report it at once. The animated behaviour stays the default.

Today next() calls recyclerView.smoothScrollToPosition(currentPosition + 1), and pre() does the same with currentPosition - 1. Neither touches currentPosition. Apart from the constructor and scrollToDate, the field only moves when the idle-scroll handler sees a new first visible page, and that handler does so only while a ScrollListener is set. So the arrows can only animate, and the position and the report both wait for the fling to settle. Callers that want an immediate month change have no option for it.

scrollToDate already shows how an instant jump should work in this class. It sets currentPosition first, calls scrollToPosition, and then calls scrollListener.onScrolled directly, because the idle handler would see no change. I copy that pattern rather than invent another. A boolean field, smoothPaging, defaults to true so that current callers keep the animation. A setter, setSmoothPaging, lets a screen turn it off. Both arrows route through one private helper, pageTo. When the flag is set, the helper smooth-scrolls exactly as now. When it is clear, the helper assigns currentPosition, jumps, and notifies the listener if one exists.

If the jump does lead to an idle state change, the handler compares currentPosition with the first visible position. Both already agree, so no second callback fires. Without a listener, the instant path still keeps currentPosition up to date, so repeated taps step month after month. The field's javadoc currently says currentPosition changes only in the constructor, in scrollToDate and in the idle handler. That becomes false, so I extend it to mention pre() and next() when smooth paging is off. I also extend the comment in next().

Example: from the centre page 1073741823 with smooth paging off, next() sets currentPosition to 1073741824 and reports 1073741824 right away. A second next() reaches 1073741825. With the default setting, next() smooth-scrolls toward 1073741824 and currentPosition stays 1073741823 until the idle callback runs. A test should pin down both cases, including that the listener fires exactly once per instant step.

@@ -31,13 +31,18 @@
     private final RecyclerView recyclerView;
 
     /**
-     * Changed only by the constructor, by scrollToDate and by the idle-scroll handler, and the
-     * handler updates it only while a ScrollListener is set. pre() and next() step from this
-     * value.
+     * Changed only by the constructor, by scrollToDate, by pre() and next() while smooth paging is
+     * off, and by the idle-scroll handler, and the handler updates it only while a ScrollListener
+     * is set. pre() and next() step from this value.
      */
     private int currentPosition = 0;
 
     private ScrollListener scrollListener;
+
+    /**
+     * When false, pre() and next() jump to the neighbouring month without animation.
+     */
+    private boolean smoothPaging = true;
 
     public WTBaseDatePicker(@NonNull Context context) {
         this(context, null);
@@ -128,8 +133,8 @@
 
     public void next() {
         // Smooth scrolling leaves currentPosition unchanged; the idle callback updates it once the
-        // new page settles.
-        recyclerView.smoothScrollToPosition(currentPosition + 1);
+        // new page settles. Without smooth paging the jump is applied and reported at once.
+        pageTo(currentPosition + 1);
     }
 
     public void notifyDataSetChanged() {
@@ -137,7 +142,20 @@
     }
 
     public void pre() {
-        recyclerView.smoothScrollToPosition(currentPosition - 1);
+        pageTo(currentPosition - 1);
+    }
+
+    private void pageTo(int position) {
+        if (smoothPaging) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+
+        currentPosition = position;
+        recyclerView.scrollToPosition(currentPosition);
+        if (scrollListener != null) {
+            scrollListener.onScrolled(recyclerView, currentPosition);
+        }
     }
 
     public void scrollToDate(long date) {
@@ -178,6 +196,10 @@
         adapter.setSelectedRange(selectedRange);
     }
 
+    public void setSmoothPaging(boolean enabled) {
+        smoothPaging = enabled;
+    }
+
     public void setStartTime(long startTime) {
         adapter.setStartTime(startTime);
     }
